A listing's view count can only be read as formatted display text, so a screen that wants to show the most viewed houses first has nothing reliable to sort on. Make the stored count readable as an exact number, and provide a ready-made order for listings that puts the highest count first. A listing whose count is missing or is not a whole number should report no number and go after all listings that have one, without breaking the sort. The displayed text, the way views are counted and the JSON format must stay as they are.

The view count lives in mHouseViews, a String bound to the house_view key. The only way to read it is getHouseViews, which passes the string through StringUtils.handleUserCountWithUnitFloat and returns text meant for a label. The comment on that getter already warns against parsing the result as a number, and the comment on the field says no getter returns the count without formatting. So the class holds exactly the value an ordering needs and gives nobody a way to use it.

That matters as soon as a screen wants popular houses first. The home list binds getHouseViews straight to a text view, which is right for a label, but sorting on that text would be wrong. The helper probably shortens large counts with a unit, so two different counts can end up as the same text, and even unshortened digits compare badly as strings: "9" sorts above "41" when the comparison goes character by character.

I need two things that belong together: the count as a number, and an order built on it. Offering only the number would leave each screen to decide which way to compare and what to do with a listing that has no count. Those decisions follow from how the count is stored, so I want them made once, beside the field, and exposed as MOST_VIEWED_FIRST with getHouseViewCount underneath it.

For the type I stay with BigInteger. addHouseViews already parses the string that way and adds one to it, so the class treats the count as unbounded. Reading it as a long would make the reading side reject a value that the counting side accepts. BigInteger is also comparable, so the order needs no arithmetic, and there is no subtraction that could overflow and flip a sign.

The harder question is what to return when there is no usable number. Zero is tempting, but it merges a house that has had no views with a house whose count never arrived. I prefer null, documented on the getter, so a caller can tell the two apart. The comparator then handles null itself, and code that only sorts never has to think about it.

A string that is not a whole number gets the same answer as an empty one. The BigInteger constructor throws NumberFormatException on such text, and letting that escape from a comparator would abort the whole sort because of one odd listing. I catch exactly that exception around the parse and nothing wider. addHouseViews keeps its present behaviour and still lets the exception through, because changing how views are counted is a different matter.

Take four listings in the order "9", "41", an empty string and "120". Today getHouseViews gives four pieces of display text and nothing to compare numerically. With the new getter the values are 9, 41, null and 120, and sorting with MOST_VIEWED_FIRST yields 120, 41, 9 and then the listing without a count. Comparing 9 with 41 calls compareTo on the right-hand count, 41 against 9, which is positive, so the 41 moves ahead.

Now take "0" next to "abc". The first gives zero and the second gives null, so the comparator returns a negative value when the zero is on the left and a positive one when it is on the right. The house with zero views therefore comes first. Two listings without a number compare as 0, and so do two with equal counts. Since Collections.sort is stable, tied houses keep the order they arrived in, which is probably the order the server chose.

The comparator has to be consistent in both directions or the sort may reject it. Checking both nulls first, then each side alone, and only then comparing numbers gives a total order: all numbers descending, then one group of unknowns. I write it as a small private nested class rather than with Comparator.comparing or nullsLast, because those helpers are missing from older Android versions, while the plain interface is available everywhere. A null listing in the list would still throw, which I accept, since a list of houses should not contain one.

There is an interaction with addHouseViews worth knowing. The home screen calls it on an item, so a count can change after a list has been sorted, and the order will not follow until someone sorts again. Also, when the stored string is empty, the method seeds it with "1" and then adds one, so a listing without a count turns into one with 2. The new getter reports that 2 faithfully. Whether the seed is intended is a separate question, and I leave it alone.

On the format side I add no instance field. The order is a static constant, which Gson skips by default, and the getter is a method, which Gson does not look at when it binds fields. The house_view key and the string behind it stay untouched. Java serialization is slightly different: the class is Serializable, and without a declared serialVersionUID a new public method changes the computed one. That only matters if serialized listings are kept across app versions, which is unlikely but still has to be checked. The comments that describe how the count can be read must be brought up to date too, because the claim that no getter returns it unformatted stops being true.

A test should pin the getter on "41", on a value beyond the long range, on null, on an empty string and on non-numeric text, expecting an exact number for the first two and null for the rest. It should then sort a mixed list and check the descending order, with "0" ahead of the unknown ones and ties left in their original sequence. One more case should call addHouseViews on "41" and check that the getter gives 42. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * a view counter. Gson annotations bind the discount_info and house_view keys to differently named
  * fields. The discount reuses CommodityItemBean.DiscountInfo, so house and commodity prices build
  * their text through the same suffix logic. The view count is the only state the class changes on
- * its own: addHouseViews increments the raw string, and getHouseViews formats it on every read.
+ * its own: addHouseViews increments the raw string, getHouseViews formats it on every read,
+ * getHouseViewCount reads it as a number, and MOST_VIEWED_FIRST orders listings by that number.
  * Several unit and total getters are deprecated, while their setters are not.
  */
 package com.ms.mall.bean;
@@ -15,8 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class HouseInfoBean implements Serializable {
+
+    /**
+     * Orders listings by their stored view count, highest first. Listings for which
+     * getHouseViewCount returns null come after all others, and listings with equal counts compare
+     * as equal, so a stable sort keeps them in the order they already had. The order reflects the
+     * counts at the time of sorting; a later addHouseViews does not move a listing.
+     */
+    public static final Comparator<HouseInfoBean> MOST_VIEWED_FIRST = new MostViewedComparator();
 
     private String id;
     /**
@@ -58,7 +68,8 @@
     private String house_subtitle; //房产子标题
     private String user_upgrade; //用户是否可以进行升级
     /**
-     * Holds the raw count as a string; no getter returns it without formatting.
+     * Holds the raw count as a string. getHouseViews returns it formatted for display, and
+     * getHouseViewCount returns it as an exact number.
      */
     @SerializedName("house_view")
     private String mHouseViews;
@@ -72,7 +83,7 @@
     /**
      * Runs the stored count through StringUtils.handleUserCountWithUnitFloat on every call. The
      * result is display text from that helper, not the stored count, so it should not be passed
-     * back to setHouseViews or parsed as a number.
+     * back to setHouseViews or parsed as a number. Use getHouseViewCount to compare counts.
      */
     public String getHouseViews() {
         return StringUtils.handleUserCountWithUnitFloat(mHouseViews);
@@ -95,6 +106,22 @@
         mHouseViews = new BigInteger(mHouseViews).add(BigInteger.valueOf(1)).toString();
     }
 
+    /**
+     * Returns the stored count as an exact number, for sorting and comparing. The result is null
+     * when the count is missing or is not a plain integer, so an unknown count can be told apart
+     * from a count of zero. Unlike addHouseViews, this never throws on a malformed count.
+     */
+    public BigInteger getHouseViewCount() {
+        if (TextUtils.isEmpty(mHouseViews)) {
+            return null;
+        }
+        try {
+            return new BigInteger(mHouseViews);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouse_subtitle() {
         return house_subtitle;
     }
@@ -305,4 +332,28 @@
     public void setBusiness_district(String business_district) {
         this.business_district = business_district;
     }
+
+    /**
+     * Written against the plain Comparator interface, because the static helpers such as
+     * Comparator.nullsLast are not available on older Android versions.
+     */
+    private static class MostViewedComparator implements Comparator<HouseInfoBean> {
+
+        @Override
+        public int compare(HouseInfoBean left, HouseInfoBean right) {
+            BigInteger leftCount = left.getHouseViewCount();
+            BigInteger rightCount = right.getHouseViewCount();
+            if (leftCount == null && rightCount == null) {
+                return 0;
+            }
+            if (leftCount == null) {
+                return 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            // Sides are swapped so that the higher count comes first.
+            return rightCount.compareTo(leftCount);
+        }
+    }
 }
